A dataset can name a plugin class, but the plugin only gets to adjust the query context before the report runs. It never sees the rows after the base data fields are filled in, so a dataset cannot derive or clean up columns without changing this service. A plugin should be able to post-process the finished rows through an optional `afterFillBack(List)` method. It should run on the same instance that handled `buildCtx`, and plugins without that method should keep working unchanged.

Today getRes handles the plugin named by `dto.getPlugin()` in one expression. It loads the class by name, looks up `buildCtx(Object)`, creates a throwaway instance with the no-argument constructor and invokes the method on the report context. Any failure there is logged under "FRptService.init.plugin.Error" and the query still runs. That is the only extension point. Once buildRes copies the rows and fillBack adds keys such as "org.name", the list goes straight back to the caller. FrptCalculate just takes `getRes()`, so a dataset that needs a combined or reformatted column has nowhere to do it. Because the instance is thrown away, a plugin also cannot carry anything it learned in buildCtx forward.

I keep the plugin as a lazily created instance in a private field, behind a small private getter. getRes then calls buildCtx on that instance, and a new private method offers the same instance the rows right after fillBack in buildRes. I looked at making afterFillBack a required second method, or at defining an interface. But the plugin class lives outside this code and is only ever reached by reflection. Existing plugins implement buildCtx alone, so the hook has to be optional. A NoSuchMethodException from the lookup therefore just returns quietly. Any other failure, such as a missing class or an exception thrown inside afterFillBack, is logged under "FRptService.afterFillBack.plugin.Error" and the rows are still returned. That mirrors how a buildCtx failure is tolerated, and it keeps the buildRes catch from turning a plugin bug into a KDBizException. The call sits after the fillBack timing log, so that log still measures only the row copy and fillBack. The finally block still closes the dataset afterwards, which is harmless because the rows are already plain maps.

Here is an example. Take a plugin that defines only buildCtx. Today it runs on a fresh instance and the rows come back as fillBack left them. With the change it runs on the cached instance, the afterFillBack lookup fails with NoSuchMethodException, and the same rows come back. Now take a plugin that also defines `afterFillBack(List)` and adds "org.display" from "org.number" and "org.name" on each row. Today that method is never called. With the change, every returned map carries "org.display" next to the filled fields.

There are a few edge cases. When `dto.getPlugin()` is empty the hook returns at once, so plain datasets behave as before. If the dataset has no fields, buildRes returns before fillBack, so the hook is not reached either. A non-DataSet result still passes through fillBack and then the hook, with whatever list was passed in. If creating the instance fails, the field stays null. The hook then tries once more and logs that failure rather than masking it.

A test should pin down four things. buildCtx and afterFillBack must receive the same object. A plugin without afterFillBack must return rows identical to today's. An exception thrown inside afterFillBack must be logged, not rethrown. Changes the plugin makes to the list must show up in the result of buildRes.

@@ -50,6 +50,38 @@
 
     private DatasetDto dto;
     private DynamicObject conf;
+    /**
+     * Instance of the optional plugin class named by the dto, created on first use so that
+     * buildCtx and afterFillBack run on the same object.
+     */
+    private Object pluginInstance;
+
+    private Object getPluginInstance() throws Exception {
+        if(pluginInstance == null) {
+            pluginInstance = Class.forName(dto.getPlugin()).newInstance();
+        }
+        return pluginInstance;
+    }
+
+    /**
+     * Hands the finished rows to afterFillBack(List) of the optional plugin, which may change them
+     * in place. A plugin without that method is skipped; any other failure is only logged.
+     */
+    private void invokePluginAfterFillBack(List<LinkedHashMap<String, Object>> sourceData) {
+        if(StringUtils.isEmpty(dto.getPlugin())) return;
+        try {
+            Object plugin = getPluginInstance();
+            Method afterFillBack;
+            try {
+                afterFillBack = plugin.getClass().getMethod("afterFillBack", List.class);
+            } catch (NoSuchMethodException e) {
+                return;
+            }
+            afterFillBack.invoke(plugin, sourceData);
+        } catch (Exception e) {
+            log.error("FRptService.afterFillBack.plugin.Error", e);
+        }
+    }
 
     /**
      * Field keys passed to the report engine as the columns to show: every column number, the
@@ -129,10 +161,12 @@
             Class<?> iOutputHandleClass = Class.forName("kd.bplat.scmc.report.core.tpl.IOutputHandle");
             // An optional plugin class named by the dto is created with its no-argument
             // constructor and may adjust the context through buildCtx(Object) before the query; a
-            // failure there is only logged and the query still runs.
+            // failure there is only logged and the query still runs. The same instance later
+            // receives the finished rows through afterFillBack(List) when it defines that method.
             if(StringUtils.isNotEmpty(dto.getPlugin())) {
                 try {
-                    Class.forName(dto.getPlugin()).getMethod("buildCtx", Object.class).invoke(Class.forName(dto.getPlugin()).newInstance(), ctx);
+                    Object plugin = getPluginInstance();
+                    plugin.getClass().getMethod("buildCtx", Object.class).invoke(plugin, ctx);
                 } catch (Exception e) {
                     log.error("FRptService.init.plugin.Error", e);
                 }
@@ -204,6 +238,8 @@
             }
             fillBack(sourceData);
             log.info("Far--------FRptService---fillBack---------costtimes:"+(System.currentTimeMillis()-startTime1));
+            // The plugin sees the rows only after the base data fields are filled back.
+            invokePluginAfterFillBack(sourceData);
         } catch (Exception e) {
             log.error(String.format("FRptService.buildDataRes.Error : %s",e));
             throw new KDBizException(String.format("FRptService.buildDataRes.Error : %s",e));
